Interstitial failures in the YOCProcessor native module are often invisible to JS, or they crash the app. With no foreground activity, showInterstitial throws before the request starts, and its callback never fires. A contentUrl or networkExtras option of the wrong type, or possibly a missing one, throws too. If the ad manager cannot be built, the exception escapes on the UI thread. A stopped manager that reports a late load failure can fire the callback of the newer request. Every failure should reach the right callback exactly once and be logged with the ad unit and the reason.

Today showInterstitial reads its options with plain calls: requestOptions.getString("contentUrl") and requestOptions.getMap("networkExtras"). It then calls getActivity().runOnUiThread. On the UI thread it stops the old manager, stores the callback in the shared field and builds a new VisxAdManager. The only failure path is the tracker's onAdLoadingFailed. That path logs at info level and invokes whatever YOCProcessor.this.callback holds at that moment, then clears it.

That design leaves several holes. getActivity is documented to return null when no activity is in the foreground. In that case the dereference throws a NullPointerException on the bridge thread, and the JS callback is never invoked. If JS waits on that callback to move on, it waits forever.

The option reads are also fragile. A contentUrl that is a number, or a networkExtras that is a string, makes the typed getter throw. Depending on the React Native version, a key that is missing entirely probably throws as well. Either way the error surfaces as a native exception rather than a logged, ignored option.

Inside the runnable, the builder chain runs unguarded. It reads the yoc_domain resource and hands the activity to the SDK. A RuntimeException there escapes on the UI thread and takes the app down instead of being reported to JS as a failed interstitial.

The subtlest problem is the shared field. The tracker reads YOCProcessor.this.callback at the moment of the event, not the callback of the request it belongs to. Suppose request A's manager is stopped and request B's callback has been stored. If A's manager still delivers onAdLoadingFailed, it invokes B's callback, and B's own later failure then finds the field empty. The callback reports the wrong request, and the report for B is lost.

I want the tracker to carry its own request's callback and ad unit. generateTracker therefore takes both as final parameters. Failure reporting moves into one private helper, failRequest. It logs at error level with the ad unit and reason, and it invokes requestCallback only while that is still the stored callback. It clears the field before invoking. This keeps the existing at-most-once guarantee that the null check and reset gave. It also makes events from a stopped manager harmless, because their callback is no longer the stored one.

I considered comparing the manager argument with visxAdManager instead. That would break if the SDK reports a failure synchronously from inside build(), before the field is assigned. Comparing callbacks does not depend on that ordering, so I prefer it.

For the missing activity, I capture getActivity() once into a local before posting to the UI thread and use it for both runOnUiThread and the builder's context. This also removes a second race: the activity could vanish between the post and the build. If the activity is null, I log the reason and invoke the callback directly without touching the stored field. The field belongs to whichever earlier request is still pending, and that request keeps it. The callback is invoked with no arguments, exactly as a load failure invokes it today, so JS code that already treats the callback as "no ad shown" works unchanged.

The builder chain goes into a try/catch for RuntimeException. In the catch, I null visxAdManager, which was already nulled after stopping the old one, and route through failRequest. This request's callback was stored just before, so it fires once.

For the options, I check hasKey and getType before each typed read. A string contentUrl is used as before. An explicit null is silently treated as absent, and any other type produces a warning naming the ad unit and the actual type. networkExtras gets the same treatment with ReadableType.Map. Inside the extras loop, non-string values were skipped silently. They are still skipped, but now with a warning, so a mistyped extra is traceable. I update the example comment to say so. I also update the header comment and the comment about assigning the callback, so they describe the activity check, the build failure and the per-request callback.

Two examples. Options of {"contentUrl": 42, "networkExtras": {"ad section": "top news", "count": 3}} currently throw at the contentUrl read, so no request is made and the callback never fires. With the new checks, contentUrl is ignored with a warning, ad_section=top_news becomes a targeting parameter, and count is skipped with a warning. The request then proceeds. Second, a call while the app is backgrounded and getActivity() returns null currently throws a NullPointerException. Now it logs that no activity is in the foreground and invokes the callback once with no arguments.

Caller-visible differences: failures log at error level with new text, warnings appear for mistyped options, and the callback now fires in the no-activity and build-failure cases where it previously never did. Successful requests behave as before, and the existing test call with ad unit "12345" still compiles against the unchanged signature. A test should pin down three things. With a null current activity, the callback is invoked exactly once. A failure reported by the tracker of a superseded request leaves the newer callback untouched. A repeated failure event on the current tracker still invokes the callback only once.

@@ -1,11 +1,14 @@
 /*
  * Native module "YOCProcessor" that shows a full-screen interstitial ad when JS asks for one.
- * showInterstitial builds targeting parameters from requestOptions. Then, on the UI thread, it
- * stops any previous VisxAdManager, stores the callback and builds a new manager with a fixed 1x1
- * interstitial size and a tracker from generateTracker. The tracker shows the modal interstitial
- * when loading finishes; when loading fails it invokes the stored callback once and clears it, and
- * it only logs the other SDK events. showInterstitial and the tracker share the callback field, so
- * a newer request replaces an older request's callback.
+ * showInterstitial builds targeting parameters from requestOptions, skipping options of the wrong
+ * type with a warning. If no activity is in the foreground it reports the failure to the callback
+ * at once; otherwise, on the UI thread, it stops any previous VisxAdManager, stores the callback
+ * and builds a new manager with a fixed 1x1 interstitial size and a tracker from generateTracker.
+ * The tracker shows the modal interstitial when loading finishes; when loading fails, or when the
+ * manager cannot be built, the request's own callback is invoked once and cleared, provided it is
+ * still the stored one, and the tracker only logs the other SDK events. showInterstitial and the
+ * tracker share the callback field, so a newer request replaces an older request's callback, and
+ * failures reported by a stopped manager never reach the newer request.
  */
 package com.valravel.application;
 
@@ -40,7 +43,7 @@
         this.reactContext = reactContext;
     }
 
-    private ActionTracker generateTracker() {
+    private ActionTracker generateTracker(final String adUnit, final Callback requestCallback) {
         return new ActionTracker() {
             @Override
             public void onAdRequestStarted(VisxAdManager manager) {
@@ -67,13 +70,11 @@
 
             @Override
             public void onAdLoadingFailed(VisxAdManager manager, String message, boolean fallbackIndicator) {
-                Log.i("visx-sdk", "Ad loading failed with message: " + message);
-                // The null check plus reset makes repeated failure events harmless, since a React
-                // Native callback may be invoked only once.
-                if(YOCProcessor.this.callback != null) {
-                    YOCProcessor.this.callback.invoke();
-                    YOCProcessor.this.callback = null;
-                }
+                // failRequest only invokes requestCallback while it is still the stored callback,
+                // so repeated failure events and events from a stopped manager are harmless; a
+                // React Native callback may be invoked only once.
+                failRequest(adUnit, requestCallback, "ad loading failed with message: " + message
+                        + " (fallback: " + fallbackIndicator + ")");
             }
 
             @Override
@@ -96,6 +97,19 @@
                 Log.i("visx-sdk", "onVideoFinished");
             }
         };
+    }
+
+    /**
+     * Logs why the interstitial for adUnit failed and reports it to JS through requestCallback,
+     * but only while requestCallback is still the pending callback; the field is cleared first so
+     * the callback is never invoked twice.
+     */
+    private void failRequest(String adUnit, Callback requestCallback, String reason) {
+        Log.e("visx-sdk", "Interstitial for ad unit " + adUnit + " failed: " + reason);
+        if (requestCallback != null && this.callback == requestCallback) {
+            this.callback = null;
+            requestCallback.invoke();
+        }
     }
 
     /**
@@ -114,41 +128,75 @@
     public void showInterstitial(String adUnit, ReadableMap requestOptions, final Callback callback) {
         Log.i("visx-sdk", "showInterstitial");
         HashMap<String, Object> customParams = new HashMap<>();
-        String _url = requestOptions.getString("contentUrl");
+        String _url = null;
+        if (requestOptions != null && requestOptions.hasKey("contentUrl")) {
+            if (requestOptions.getType("contentUrl") == ReadableType.String) {
+                _url = requestOptions.getString("contentUrl");
+            } else if (requestOptions.getType("contentUrl") != ReadableType.Null) {
+                Log.w("visx-sdk", "Ignoring contentUrl for ad unit " + adUnit
+                        + ": expected a string but got " + requestOptions.getType("contentUrl"));
+            }
+        }
         if (_url != null) {
             customParams.put("ms_page_content_url", _url);
         }
 
         // string network extras become targeting params, spaces replaced by underscores
-        ReadableMap kv = requestOptions.getMap("networkExtras");
+        ReadableMap kv = null;
+        if (requestOptions != null && requestOptions.hasKey("networkExtras")) {
+            if (requestOptions.getType("networkExtras") == ReadableType.Map) {
+                kv = requestOptions.getMap("networkExtras");
+            } else if (requestOptions.getType("networkExtras") != ReadableType.Null) {
+                Log.w("visx-sdk", "Ignoring networkExtras for ad unit " + adUnit
+                        + ": expected a map but got " + requestOptions.getType("networkExtras"));
+            }
+        }
         // For example, networkExtras of {"ad section": "top news", "count": 3} yields
-        // ad_section=top_news, and count is skipped because it is not a string.
+        // ad_section=top_news, and count is skipped with a warning because it is not a string.
         ReadableMapKeySetIterator iterator = kv != null ? kv.keySetIterator() : null;
         while (iterator != null && iterator.hasNextKey()) {
             String key = iterator.nextKey();
             if (kv.getType(key) == ReadableType.String)
                 customParams.put(key.replace(" ", "_"), kv.getString(key).replace(" ", "_"));
+            else
+                Log.w("visx-sdk", "Skipping network extra \"" + key + "\" for ad unit " + adUnit
+                        + ": expected a string but got " + kv.getType(key));
         }
 
         // Stopping the previous manager before building the new one means only one interstitial
         // manager is live at a time; customParams is complete before this block runs.
-        getActivity().runOnUiThread(() -> {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing can host the interstitial; report the failure at once instead of crashing on
+            // a null activity and leaving the callback pending forever.
+            Log.e("visx-sdk", "Interstitial for ad unit " + adUnit + " failed: no activity in the foreground");
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
+        activity.runOnUiThread(() -> {
             if (visxAdManager != null) {
                 visxAdManager.stop();
                 visxAdManager = null;
             }
-            // Assigned before the manager is built, so the new tracker's failure path sees this
-            // request's callback.
+            // Assigned before the manager is built, so the new tracker's failure path finds this
+            // request's callback still pending.
             this.callback = callback;
-            ActionTracker tracker = generateTracker();
-            visxAdManager = new VisxAdManager.Builder()
-                    .context(getActivity())
-                    .callback(tracker)
-                    .visxAdUnitID(adUnit)
-                    .adSize(generateSize())
-                    .appDomain(reactContext.getResources().getString(R.string.yoc_domain))
-                    .customTargetParams(customParams)
-                    .build();
+            ActionTracker tracker = generateTracker(adUnit, callback);
+            try {
+                visxAdManager = new VisxAdManager.Builder()
+                        .context(activity)
+                        .callback(tracker)
+                        .visxAdUnitID(adUnit)
+                        .adSize(generateSize())
+                        .appDomain(reactContext.getResources().getString(R.string.yoc_domain))
+                        .customTargetParams(customParams)
+                        .build();
+            } catch (RuntimeException e) {
+                visxAdManager = null;
+                failRequest(adUnit, callback, "could not create the ad manager: " + e.getMessage());
+            }
 
         });
     }
